Picking lines for delivery is slow when a deadline group holds many of them, because every line has to be ticked by hand. Let a long press on a group header pick the whole group, and clear it when everything pickable there is already ticked. Only lines that may be picked together count: if nothing is ticked yet, the group's first available line decides, and shaded lines are left alone. A closed group should open when lines in it get picked. The selected count should be reported once per long press. Tapping the header and ticking single lines must work as before.

The only way to select anything today is the checkbox on each line. Its listener stores the new state in the line, counts all ticked lines, adjusts which lines are allowed, and reports the count. The header has just a click listener that flips item.expand and updates the arrow and the children. So a group of a dozen lines for one customer costs a dozen taps, although the user usually thinks of a deadline as one unit of work.

The natural place for a group action is the header, since it already stands for the group. A visible group checkbox would be easier to discover, but it would need a new view in the header layout, and that belongs to a resource I would rather not touch for this. A long press on headerBg needs no layout change and leaves the tap free to fold and unfold.

The difficulty is not the gesture but the selection rule. When the first line is ticked, disableItems turns off every line whose customerId or outInventoryProcess differs from it, and when the last tick goes, enableAllItems turns everything back on. A group pick that simply set selected on every line could mix customers, which is exactly what the rule prevents. It therefore has to apply the same comparison, so I want that comparison in one function, canPickTogether, used by both disableItems and the group pick.

That function is the plain negation of the present condition. Today a line is disabled when the customers differ or the process lists do not compare equal. Two lines can be picked together when the customers are equal and the lists do compare equal, and disableItems then disables a line when that is false. Single ticks see the same lines switched off as before.

Next is the line to compare against. If something is already ticked anywhere, that selection decides, and collectSelectedItems hands me its first line. If nothing is ticked, the first enabled line of the group decides. A group with several customers then picks the first customer's lines, and the others become shaded, which shows the user why they were left out. Refusing to act on a mixed group would be stricter, but it would look as if the gesture were broken.

I filter on enable as well as on the comparison. A shaded line is one the user is not meant to pick, so the group action must respect that. The comparison is still needed with a selection present: disableItems only runs over the lines the adapter holds at that moment, so lines that arrive later probably come in enabled whatever their customer. Checking both keeps such lines out of a group pick.

Whether the gesture ticks or clears depends on the pickable lines. If any of them is unticked, all of them get ticked, so a half-picked group is completed first. If all are ticked, the group is cleared. For clearing I take every ticked line of the group rather than only the pickable ones, so that nothing stays ticked in a group the user has just emptied. If nothing is pickable, the press changes nothing and reports nothing.

The present bookkeeping cannot be reused as it stands. The listener restricts lines only when isChecked is true and selectedCount is exactly 1. A group pick can go from 0 straight to 5, and that test would never fire, leaving other customers' lines open. The real condition is a move between having no selection and having one. So I put this in changeSelection, which looks at selectedItemCount before and after and changes the restriction only when the two differ in being zero.

For one checkbox this gives the same result as now. A tick that brings the count to 1 started from 0, so it restricts. A second tick goes from 1 to 2 and changes no restriction. An untick from 2 to 1 keeps it, and from 1 to 0 lifts it. The callback still comes after that step, with the new total. With the checkbox and the group pick both going through this function, there is one place where the rule lives.

Take a group with lines A1 and A2 for customer 7 and B1 for customer 9, all with the same process list, and a second group with A3 for customer 7. Today, holding a finger on the first header selects nothing. The user ticks A1, which disables B1 and reports 1, then ticks A2 and gets 2. With the new lines one long press finds A1 and A2 pickable, ticks both, disables B1 because the selection went from empty to non-empty, and reports 2 once.

Continuing, a long press on the second header ticks A3 and reports 3, with no change to the restriction. A long press on the first header then finds A1 and A2 both ticked, clears them and reports 1, and B1 stays disabled because A3 is still selected. A last long press on the second header clears A3, reports 0 and enables every line again.

The views need some care. When a single box is ticked without changing the restriction, it already shows its own state, so no rebind is needed, and today none happens. After a group pick the boxes on screen are stale, so changeSelection takes a flag that asks for a refresh in any case. I move the guarded notifyDataSetChanged into refreshLines and take it out of enableAllItems and disableItems, so one action leads to at most one refresh. The rebind detaches the checkbox listener before restoring isChecked, so it does not feed back into the selection.

Picking in a closed group would otherwise change only the count, with the ticked lines hidden. So the card opens when lines are ticked, and it keeps its state when they are cleared. The arrow and child visibility are already set in two places, during binding and on a tap, and this would be a third, so I put them in showExpandState. The long-press listener always returns true, even when nothing is pickable, so that releasing the finger does not also fold the card.

A test should pin down the mixed group, the half-picked group that is completed before it can be cleared, the group with only shaded lines that triggers no callback, and the single callback with the full count. It should also check that clearing the last ticked group enables every line, and that the single-tick sequence 0, 1, 2, 1, 0 restricts and releases where it does today. SelectItemFragment builds the adapter with its callback and reads collectSelectedItems; neither changes, so it gets group picks the same way as single ones, in group order and then line order.

@@ -4,7 +4,9 @@
  * line. Checkbox and number edits write straight into the backing PendingDeliveryItem objects, and
  * collectSelectedItems later reads the selection back from those same objects. Ticking the first
  * line disables every line with a different customer or outbound process, and clearing the last
- * tick re-enables all lines. Each tick change also reports the new count through the callback.
+ * tick re-enables all lines. Long-pressing a group header ticks the lines of that group that may
+ * be picked together, or clears the group when all of those are ticked already. Each change, to
+ * one line or to a whole group, reports the new count once through the callback.
  */
 package com.jaltero.modules.order.pendingdelivery.adapter
 
@@ -161,54 +163,53 @@
                             setOnCheckedChangeListener(null)
                             isChecked = pendingDeliveryItem.selected
                             setOnCheckedChangeListener { _, isChecked ->
-                                pendingDeliveryItem.selected = isChecked
-
-                                // The count covers all groups, after this line's new state has
-                                // been stored.
-                                val selectedCount = selectedItemCount()
-
-                                // The first tick (count 1) restricts choices to lines that match
-                                // it, and a second tick (count 2) changes nothing. Only untick
-                                // down to 0 re-enables everything. Going from 2 back to 1 keeps
-                                // the restriction set by the first pick, even if that line is the
-                                // one unticked.
-                                if (isChecked && selectedCount == 1) {
-                                    disableItems(pendingDeliveryItem)
-                                } else if (!isChecked && selectedCount == 0) {
-                                    enableAllItems()
-                                }
-
-                                mCallback.onSelectedCountChanged(selectedCount)
+                                // The box already shows its new state, so a rebind is needed only
+                                // when the shading of other lines changes.
+                                changeSelection(listOf(pendingDeliveryItem), isChecked, false)
                             }
                         }
                     }
                 }
 
                 //根据展开状态显示或隐藏子条目
-                if (item.expand) {
-                    arrowIv.setImageResource(R.mipmap.ic_up_grey)
-                    hideOrShowAppendChildren(this, true, timePolymerizeItem.pendingDeliveryItems.size)
-                } else {
-                    arrowIv.setImageResource(R.mipmap.ic_down_grey)
-                    hideOrShowAppendChildren(this, false, timePolymerizeItem.pendingDeliveryItems.size)
-                }
+                showExpandState(this, item)
 
                 headerBg.setOnClickListener {
                     // Toggles in place without notifying the adapter; only the arrow and child
                     // visibility change.
                     item.expand = !item.expand
 
-                    arrowIv.setImageResource(
-                            if (item.expand) {
-                                R.mipmap.ic_up_grey
-                            } else {
-                                R.mipmap.ic_down_grey
-                            }
-                    )
-
-                    hideOrShowAppendChildren(this, item.expand, timePolymerizeItem.pendingDeliveryItems.size)
+                    showExpandState(this, item)
+                }
+
+                headerBg.setOnLongClickListener {
+                    // A closed card is opened when lines in it get ticked, so that the user sees
+                    // what was picked. Clearing a group leaves the card as it is.
+                    if (toggleGroup(timePolymerizeItem)) {
+                        item.expand = true
+                        showExpandState(this, item)
+                    }
+
+                    // Always consumed, even if nothing could be picked. Otherwise releasing the
+                    // finger would count as a tap and fold or unfold the card.
+                    true
                 }
             }
+        }
+
+        /**
+         * Makes the arrow and the child lines of a card match the expand flag of its item.
+         */
+        private fun showExpandState(constraintLayout: ConstraintLayout, item: WrapperData<TimePolymerizeItem>) {
+            constraintLayout.arrowIv.setImageResource(
+                    if (item.expand) {
+                        R.mipmap.ic_up_grey
+                    } else {
+                        R.mipmap.ic_down_grey
+                    }
+            )
+
+            hideOrShowAppendChildren(constraintLayout, item.expand, item.backend.pendingDeliveryItems.size)
         }
 
         /**
@@ -230,6 +231,76 @@
         }
     }
 
+    /**
+     * Ticks every pickable line of the group, or clears the group when all of them are ticked
+     * already. A partly ticked group is therefore completed first and cleared by the next call.
+     * Returns true only if lines were ticked. A group without pickable lines is left untouched and
+     * nothing is reported.
+     */
+    private fun toggleGroup(group: TimePolymerizeItem): Boolean {
+        val pickable = pickableItems(group)
+        if (pickable.isEmpty()) {
+            return false
+        }
+
+        val tick = pickable.any { !it.selected }
+        // Clearing covers every ticked line of the group, not only the pickable ones, so that no
+        // tick is left behind.
+        val lines = if (tick) {
+            pickable
+        } else {
+            group.pendingDeliveryItems.filter { it.selected }
+        }
+
+        changeSelection(lines, tick, true)
+        return tick
+    }
+
+    /**
+     * Lines of the group that can be ticked together with the current selection. When nothing is
+     * ticked in any group, the first enabled line of this group takes the place of the selection.
+     * Lines that are ticked already are part of the result.
+     */
+    private fun pickableItems(group: TimePolymerizeItem): List<PendingDeliveryItem> {
+        val enabledItems = group.pendingDeliveryItems.filter { it.enable }
+        val reference = collectSelectedItems().firstOrNull()
+                ?: enabledItems.firstOrNull()
+                ?: return emptyList()
+
+        return enabledItems.filter { canPickTogether(reference, it) }
+    }
+
+    /**
+     * Stores the new tick state on the given lines, of which there must be at least one, updates
+     * which lines may be picked, and reports the new count once. With rebind set the views are
+     * refreshed in any case, otherwise only if the restriction changed.
+     */
+    private fun changeSelection(lines: List<PendingDeliveryItem>, selected: Boolean, rebind: Boolean) {
+        val hadSelection = selectedItemCount() > 0
+        lines.forEach { it.selected = selected }
+
+        // The count covers all groups, after the new state has been stored.
+        val selectedCount = selectedItemCount()
+
+        // Only the step from no selection to some selection restricts the choice, and only the
+        // step back to none lifts it. In between the restriction set by the first pick stays, even
+        // if that very line is unticked.
+        val restrictionChanged = hadSelection != (selectedCount > 0)
+        if (restrictionChanged) {
+            if (selected) {
+                disableItems(lines.first())
+            } else {
+                enableAllItems()
+            }
+        }
+
+        if (rebind || restrictionChanged) {
+            refreshLines()
+        }
+
+        mCallback.onSelectedCountChanged(selectedCount)
+    }
+
     //计算已经选中的条目数量
     private fun selectedItemCount(): Int {
         // Counts ticked lines across every group, not just the bound one.
@@ -237,18 +308,22 @@
     }
 
     /**
-     * Resets enable on every line in every group, so all shades clear on the next bind.
+     * Resets enable on every line in every group, so all shades clear on the next bind. Like
+     * disableItems it only changes the data, and changeSelection refreshes the views afterwards.
      */
     private fun enableAllItems() {
         (0 until itemCount)
                 .map { getItem(it).backend }
                 .forEach { it.pendingDeliveryItems.forEach { it.enable = true } }
-
-        // RecyclerView rejects notifyDataSetChanged while it is computing a layout. In that case
-        // the refresh is skipped, and views keep their old shading until they are next bound.
-        if (!mRecyclerView.isComputingLayout) {
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Two lines may be ticked at the same time only if they share the customer and the outbound
+     * process.
+     */
+    private fun canPickTogether(first: PendingDeliveryItem, second: PendingDeliveryItem): Boolean {
+        return first.customerId == second.customerId
+                && deepCompareStringList(first.outInventoryProcess, second.outInventoryProcess)
     }
 
     //禁用一些条目，只允许选中拥有相同属性的条目
@@ -257,14 +332,19 @@
                 .map { getItem(it).backend }
                 .forEach {
                     it.pendingDeliveryItems.forEach {
-                        if (selectedItem.customerId != it.customerId
-                                || !deepCompareStringList(selectedItem.outInventoryProcess, it.outInventoryProcess)) {
+                        if (!canPickTogether(selectedItem, it)) {
                             it.enable = false
                         }
                     }
                 }
-
-        // This uses the same layout-pass guard as enableAllItems.
+    }
+
+    /**
+     * Rebinds all cards, so that ticks and shades match the backing lines again.
+     */
+    private fun refreshLines() {
+        // RecyclerView rejects notifyDataSetChanged while it is computing a layout. In that case
+        // the refresh is skipped, and views keep their old state until they are next bound.
         if (!mRecyclerView.isComputingLayout) {
             notifyDataSetChanged()
         }
